PayTypeInfo carries a minimum and a maximum amount for each payment option, but only as raw strings. It offers no way to tell whether an amount the user entered fits them. Any screen that needs this has to parse and compare the strings itself, and a plain text comparison gives wrong answers for numbers. A payment option should be able to say whether an entered amount is unusable, too small, too large or acceptable, with both limits inclusive. A limit that is not a number should not block the option. Sorting and parcelling stay as they are.

PayTypeInfo declares maxAmount and minAmount as var properties of type String, next to icon and paySort. The class stores and parcels these limits but never checks an amount against them. A caller that wants to know whether an entered amount is allowed has to read both strings, decide how to parse them, and decide what to do when one is not a number. ThirdPayActivity constructs these objects and PayTypeAdapter receives them in a TreeSet, so the question can probably come up in more than one place. The answer belongs next to the limits.

The strings invite a specific mistake. Take an option with minAmount "100" and maxAmount "5000", and an entered amount of "99". Compared as text, "99" is greater than both limits, because the character 9 sorts after 1 and after 5. The amount would look too large when it is in fact too small. Today nothing in the class steers a caller away from that. With the new checkAmount method, "99" parses to a decimal below 100 and the result is BELOW_MIN.

I return an enum rather than a Boolean. A Boolean would say that "99" is not allowed, but a screen that wants to explain why would have to compare the limits again, and that brings back the duplicated parsing. Four results cover the cases a caller can act on: INVALID, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. I keep user-facing text out of the class, since wording and translation belong to the screen.

For the arithmetic I choose BigDecimal over Double. These are money values, and decimal strings should be compared exactly as written. The Kotlin comparison operators call compareTo on BigDecimal, which ignores scale, so an entered "5000.00" against a maxAmount of "5000" is equal and gives WITHIN_LIMITS. Using equals would treat those two as different. The standard library's toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed, and I trim first so that stray spaces do not make a good number fail.

An unparseable value means different things on the two sides. If the entered amount is empty, is not a number, or is zero or negative, there is nothing to pay with, so the result is INVALID whatever the limits are. If a limit does not parse, I treat it as absent. With minAmount "" and maxAmount "5000", an amount of "1" gives WITHIN_LIMITS and "5001" gives ABOVE_MAX. The alternative is to reject every amount when a limit is blank, which would disable the option because of missing data. The cost is that a limit written with grouping, such as "5,000", also counts as absent. I do not strip commas, because in some locales the comma is the decimal separator. Whether the service ever sends such values still has to be checked.

Two more points need stating. The class cannot know which currency an entered amount is in, so the method's comment says it must match the currency of the limits. A maxAmount of "0" is a valid number and is taken literally, so every positive amount that is not below minAmount is ABOVE_MAX. I do not guess that zero means unlimited, because nothing in the class says so.

The result is computed on each call from the current property values. Because both limits are var, a stored result could go stale after one of them changes. Computing it also means there is no new constructor property, so the parcel needs no extra field and existing constructor calls compile as before. compareTo is not involved either, so the order inside a TreeSet does not change. The header comment describes the class's responsibilities, so it should mention the check and the fact that it adds nothing to the parcel.

A test should pin both boundaries with limits "100" and "5000": "99.99" is BELOW_MIN, "100" and "5000.00" are WITHIN_LIMITS, and "5000.01" is ABOVE_MAX. It should also cover "", "abc", "0" and "-5" as INVALID, a blank limit on each side, and a change to maxAmount between two calls.

@@ -2,7 +2,8 @@
  * Holds one payment option, with its service, its fiat and crypto currencies, amount limits and
  * sort keys, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Sorting looks only at
- * paySort.
+ * paySort. checkAmount tells whether an entered amount fits minAmount and maxAmount; its result is
+ * computed from those fields on each call and is not part of the parcel.
  */
 package com.selvolio.chainup.newVersion.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.selvolio.chainup.R
+import java.math.BigDecimal
 
 @Keep
 data class PayTypeInfo(
@@ -23,6 +25,8 @@
     val payName: String,
     var processingTime: String,
     val icon: String,
+    // Both limits are decimal strings. checkAmount treats them as inclusive, and one that is not a
+    // number as absent.
     var maxAmount: String,
     var minAmount: String,
     val paySort: Int,
@@ -31,6 +35,42 @@
     var select: Boolean = false,
     var showName:String = fiatCurrency,
 ):Parcelable,Comparable<PayTypeInfo>{
+    /**
+     * Compares an entered amount with minAmount and maxAmount. The amount must be in the same
+     * currency as the limits. Values are compared as decimals, so "100" equals a limit of "100.00".
+     */
+    fun checkAmount(amount: String): AmountCheck {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID
+        }
+        // A limit that does not parse is skipped, so a blank one never blocks the option.
+        val min = parseAmount(minAmount)
+        val max = parseAmount(maxAmount)
+        return if (min != null && value < min) {
+            AmountCheck.BELOW_MIN
+        } else if (max != null && value > max) {
+            AmountCheck.ABOVE_MAX
+        } else {
+            AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Result of checkAmount. INVALID means the entered amount is not a number, or is zero or
+     * negative; the limits are not looked at in that case.
+     */
+    enum class AmountCheck {
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        WITHIN_LIMITS
+    }
+
     /**
      * Sorts ascending by paySort alone. Equal values give 1 and the method never returns 0, so two
      * items with paySort 2 each compare as greater than the other.
